In a vertical list this decoration puts the same bottom gap under every item, the last one included. The list always ends with an extra strip of empty space, and callers cannot remove it or make it a different size. The top edge of the first item can already be switched off or set to a custom offset. The bottom edge of the last item should be just as configurable. By default the current gap must stay, so existing screens look the same. Horizontal lists should keep their current spacing.

Today, for a vertical LinearLayoutManager, getItemOffsets gives position 0 either `space` or `otherTopSpace` on top, depending on `includeTop`. It then sets `outRect.bottom = space` for every item without condition. A comment states this directly: the last item gets the same bottom gap as the others. So the first item's edge is configurable and the last item's edge is not. A list that sits flush against a bottom bar, or inside a card that already has its own padding, always shows one `space` of blank area after its final row.

The fix mirrors the top-side pair of fields. I want a boolean `includeBottom`, defaulting to true, and an int `otherBottomSpace` that is used for the last item's bottom when `includeBottom` is false. It defaults to 0, like `otherTopSpace`. A constructor taking `(space, includeTop, includeBottom)` lets callers set the flag in the same style as the existing two-argument one. The offset stays a public field that callers assign after construction, which is how `otherTopSpace` already works. That keeps the two sides symmetric and the API small.

I considered an alternative that the code suggests. Callers could add bottom padding to the RecyclerView or make the gap negative some other way. That pushes decoration logic out to every caller, which is exactly what this class exists to avoid. Another option is a single integer "last bottom space" with no flag. A flag plus a fallback value matches `includeTop`/`otherTopSpace`, so anyone who knows one side knows the other.

To know which item is last, I compare the child's adapter position against `state.getItemCount() - 1`. I prefer `state.getItemCount()` over asking the adapter directly. During a layout pass it reflects the item count that layout is working with, which is the right frame of reference for adapter positions. There is one trap. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for views that are being removed, and when the state reports zero items, `itemCount - 1` is also -1. Without a guard, such a view would be treated as last. So the last-item check requires `childAdapterPos != RecyclerView.NO_POSITION` first. A view with no position then gets the normal `space`, as it does today.

A single-item list is both first and last. Its top follows `includeTop`/`otherTopSpace` and its bottom follows `includeBottom`/`otherBottomSpace`, independently. With `includeTop` false, `includeBottom` false, and both other fields at 0, that item gets no vertical insets at all, which is the expected result.

Horizontal lists keep their current behaviour. Every item gets `outRect.left = space` and the first item gets a right offset. That branch has no clean "bottom of the last item" analogue, and mapping the new flag onto it would change geometry nobody asked to change. The last-item check is only used inside the vertical branch, and the header comment and field comments say the option applies to vertical lists only.

Existing callers pass one or two arguments. Both old constructors leave `includeBottom` at its field default of true. The bottom offset for every item, the last included, is then still `space`, so the shopping cart, address and school list screens render exactly as before. Only code that calls the new constructor with false, or sets the field, sees a difference.

Take `space` = 24 pixels and a vertical list of five items. Under the present lines, the item at position 4 gets bottom 24, like positions 0 to 3. With `includeBottom` false and `otherBottomSpace` left at 0, position 4 gets bottom 0 and positions 0 to 3 still get 24. Setting `otherBottomSpace` to 48 gives position 4 a bottom of 48. With the default `includeBottom` of true, position 4 gets 24 exactly as now.

There is a RecyclerView caveat. Decoration insets are cached per view and recomputed only when they are marked dirty, for example when a view is rebound or items are invalidated. If a caller appends an item with notifyItemInserted, the previous last item may keep its zero bottom until it is rebound. Callers that rely on `includeBottom` false with a growing list probably need to notify the old last position as changed or call invalidateItemDecorations. I'll mention this in the field comment rather than force a relayout from inside the decoration.

A test should pin several things down. Create the decoration with `includeBottom` false and a vertical LinearLayoutManager. The last position should get `otherBottomSpace` and the others should get `space`. With the one-argument constructor, every position should get `space`. A view whose adapter position is NO_POSITION should get `space` when the state reports zero items. In a one-item list, the top and bottom settings should apply independently. In a horizontal list, left and right offsets should be unchanged and bottom should stay 0 whatever `includeBottom` is set to.

@@ -1,8 +1,8 @@
 /*
  * Adds uniform spacing to a RecyclerView driven by a LinearLayoutManager, reading the orientation
- * on each call and falling back to vertical. A vertical list gets space below every item and a
- * selectable top offset on the first item. A horizontal list gets space on every item's left and a
- * selectable right offset on the first item.
+ * on each call and falling back to vertical. A vertical list gets space below every item, a
+ * selectable top offset on the first item and a selectable bottom offset on the last item. A
+ * horizontal list gets space on every item's left and a selectable right offset on the first item.
  */
 package app.decor;
 
@@ -33,6 +33,17 @@
     public int otherTopSpace;
 
     /**
+     * 是否包含底部区域(仅垂直方向生效),为 false 时最后一项的底部间距使用 otherBottomSpace。
+     * 列表追加数据后,原最后一项的间距需要刷新(如 notifyItemChanged 或 invalidateItemDecorations)。
+     */
+    public boolean includeBottom = true;
+
+    /**
+     * 不包含底部区域时最后一项的底部间距(仅垂直方向生效)
+     */
+    public int otherBottomSpace;
+
+    /**
      * 多构造函数
      *
      * @param space item间距
@@ -52,6 +63,19 @@
         this.includeTop = includeTop;
     }
 
+    /**
+     * 多构造函数
+     *
+     * @param space         item间距
+     * @param includeTop    是否包含顶部区域
+     * @param includeBottom 是否包含底部区域(仅垂直方向生效)
+     */
+    public ListSpacingDecoration(int space, boolean includeTop, boolean includeBottom) {
+        this.space = space;
+        this.includeTop = includeTop;
+        this.includeBottom = includeBottom;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -63,6 +87,9 @@
 
         //获取对象的索引
         int childAdapterPos = parent.getChildAdapterPosition(view);
+        // 被移除中的 view 位置为 NO_POSITION,不视为最后一项
+        boolean isLast = childAdapterPos != RecyclerView.NO_POSITION
+                && childAdapterPos == state.getItemCount() - 1;
         if (orientation == RecyclerView.VERTICAL) {
 
             if (childAdapterPos == 0) {
@@ -76,8 +103,12 @@
                 }
             }
 
-            // Every item, the last one included, gets the same bottom gap.
-            outRect.bottom = space;
+            // Every item gets the same bottom gap, except the last one when includeBottom is false.
+            if (isLast && !includeBottom) {
+                outRect.bottom = otherBottomSpace;
+            } else {
+                outRect.bottom = space;
+            }
 
         } else { // 水平方向
             if (childAdapterPos == 0) {
